When the label for an errand weight band cannot be built, nothing says which band was at fault. A band with a missing bound silently gives an empty label, and one with a non-numeric bound fails without identifying the record. Both cases should leave a log entry with the band's ids and raw bounds, while callers keep getting the same text or exception as today.

getShowStr reads the start and end bounds as raw strings and builds a label only when both are non-null. Otherwise it drops to the final return and hands back an empty string. That result leaves no trace, and callers use it directly: it becomes the row text in the goods dialog, and the order screen stores it as the item specification. A band with an incomplete record can therefore end up as a blank in an order, with no hint of where it came from.

The second gap is text that is present but not a number. The null check lets it through to the gram-to-kilogram division, which goes through PriceUtils and probably ends in a NumberFormatException. Such an exception may quote the bad text, but it knows nothing of the errandsWeightId or chargeSettingId, and those are what someone needs to find the faulty record.

I want both failures recorded without altering what callers receive. Returning an empty string for bad numbers would hide a fault that surfaces today, so the exception is logged and the same object is rethrown. I keep the label logic as it is in a private buildShowStr and let getShowStr wrap it, because the exception may come from more than one numeric step and one catch around the whole covers them all. Catching only NumberFormatException keeps the message honest: a missing string resource, for instance, is a different fault and passes through without an entry. The missing-bound warning sits right before the empty return, the only point that case reaches, so the null test is not repeated.

Take a band with errandsWeightId "12", chargeSettingId "3", a null start and an end of "5000". Today the result is an empty string and silence. Afterwards the result is still an empty string, with a warning ending in "errandsWeightId=12, chargeSettingId=3, startWeight=null, endWeight=5000". If the start is an empty string instead, it is not null, so it passes the check and fails as a number. The same exception still reaches the caller, now preceded by an error entry where nothing follows "startWeight=" before the comma. Null and empty can thus be told apart in the log.

A list that rebinds its rows will repeat the warning for the same band, which I accept because it only happens for incomplete data. The entries carry ids and weights only, nothing about the customer. Tests should pin down that a null start or a null end still yields an empty string, that a start such as "abc" still throws NumberFormatException, and that each case logs once per call with both ids. A plain JVM test of the missing-bound case now touches android.util.Log, so it needs a stub or default return values for it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quavelia.life.R;
 import com.quavelia.life.application.MainApplication;
@@ -20,6 +21,8 @@
  * 跑腿服务-->重量列表
  */
 public class RunErrandsWeights implements Parcelable {
+
+    private static final String TAG = "RunErrandsWeights";
 
     private String errandsWeightId;
     private String chargeSettingId;
@@ -141,10 +144,32 @@
      * @return 重量描述
      */
     public String getShowStr() {
+        try {
+            return buildShowStr();
+        } catch (NumberFormatException e) {
+            // The caller still gets the exception; the entry only records which band caused it.
+            Log.e(TAG, "Weight label failed, a bound is not a number: " + describeBand(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the band by its ids and raw gram strings, so that a log entry can be matched to the
+     * record it came from.
+     */
+    private String describeBand() {
+        return "errandsWeightId=" + getErrandsWeightId()
+                + ", chargeSettingId=" + getChargeSettingId()
+                + ", startWeight=" + getStartWeight()
+                + ", endWeight=" + getEndWeight();
+    }
+
+    private String buildShowStr() {
         String startWeight = getStartWeight();
         String endWeight = getEndWeight();
 
-        // Both bounds must be present, otherwise control falls through to the empty string. Each
+        // Both bounds must be present, otherwise control falls through to the empty string, with a
+        // warning in the log. Each
         // gram string is divided by 1000 through PriceUtils, with 0 as the last argument, before
         // it is formatted.
         if (startWeight != null && endWeight != null) {
@@ -167,6 +192,7 @@
 
         }
 
+        Log.w(TAG, "Weight label is empty, a bound is missing: " + describeBand());
         return "";
     }
 
